Rotating the device or letting the system recreate the lawyer filter screen throws away what the user was doing. The specialties they had checked disappear, the list is fetched from the server again, and if an earlier search was stored for the same city, its old specialties come back in place of the current choice.

The screen should come back exactly as it was: the typed term, the checked specialties and the specialty list already received. It should not repeat the network request when the list had already arrived. Submitting, leaving with Up and the stored search should behave as they do now.

When the activity is recreated after a rotation, or after the process is killed and restored, onCreate runs again on a brand-new instance. The adapter field starts out empty. The only source of earlier state onCreate consults is ApplicationController: getAdvogadosSearch(), with termoBuscaAdvogados as a fallback for the term. That array holds the last submitted query, restored only when slot 0 equals the city extra and the filtered flag is true. Nothing the user changed on this screen since arriving is in it. The checked specialties live only in mAdapter.listFilters, so they are lost. Then onResume finds mAdapter.getCount() == 0 and calls requestFilterData(), which shows the progress view and asks the server for the specialty list the screen already had.

The typed term fares a little better, probably by accident. An EditText with an id normally saves and restores its own text, but that restore happens after onCreate returns. The clear-button visibility is decided in onCreate from whatever text is in the field at that moment. A restored term therefore arrives after that decision is made. Worse, if a stored search for the same city exists, onCreate first writes the stored term and adds the stored specialty ids with mAdapter.addFilters(). The framework then overwrites the text, but the stale specialties stay checked.

Here is an example. Earlier, the user submitted "civil" with specialty 5 for this city, and the caller opens the screen with the filtered flag set. The user changes the term to "trabalhista", unchecks 5, checks 3 and 7, and rotates. Today the new instance shows "trabalhista" once the framework restores the field, but only 5 is checked, and a fresh request goes out. After the change, the field holds "trabalhista", 3 and 7 are checked, and the list is rebuilt from the response the old instance already received, with no request.

The natural mechanism is onSaveInstanceState and the Bundle that onCreate already receives. I considered writing the in-progress state into ApplicationController instead, since the screen already restores from it. That would blur two different things. The array there means "the query the user submitted", and the caller relies on it after result 3000. Up deliberately finishes without touching it. Writing half-finished edits there would make Up leak unsubmitted choices into the caller. The Bundle belongs to this screen instance only, so it is the right place.

Three things go into the Bundle under private keys: the term as a string, the selected ids as an integer ArrayList, and the raw text of the last specialties response. For the ids I do not rely on the exact element type of listFilters. I convert each one through its string form with Integer.parseInt(x + ""), the same way onCreate reads ids out of the stored JSON. That yields plain Integers for putIntegerArrayList, and the result feeds straight into addFilters, which takes a List<Integer>.

In onCreate, a non-null savedInstanceState now takes precedence over the stored-search restore. The existing city and filtered-flag check becomes an else-if and keeps its exact conditions for a fresh start. Its comment is reworded to say it applies on a fresh start. The new branch calls a small restoreInstanceState method. It sets the term explicitly, so the clear-button check that follows sees the right text. It adds the saved ids with addFilters, so both restore paths select specialties the same way before any items exist.

For the list itself I keep the response text rather than the parsed objects. I know nothing about whether EspecialidadesObject can be parcelled. What I do know is that it is built from a JSONObject and that ParseTask already turns a JSONObject into the adapter's items. onResponse now stores jsonObject.toString() in a field before handing the object to ParseTask. On restore, that text is parsed back into a JSONObject and sent through the same ParseTask. If it cannot be parsed, the JSONException is swallowed and the field is cleared, so onResume falls back to a normal request.

This needs a guard in onResume. The restored ParseTask runs asynchronously, so when onResume checks mAdapter.getCount() the adapter is still empty. Without a guard, a request would go out anyway. A boolean field marks that a parse is under way. It is set both in onResponse and in the restore path, and cleared at the top of onPostExecute. onResume now requests only when the adapter is empty and nothing is being parsed, and its comment says so.

While the restored response is parsing, the screen should look the way it does while waiting for the server. Otherwise it would briefly show whatever visibilities the layout starts with. The visibility block at the top of requestFilterData (empty container and progress shown; list, message and retry hidden) moves into a showLoading method. requestFilterData calls it exactly as before, and the restore path calls it before starting ParseTask. onPostExecute already switches to the list and hides the progress, so nothing else is needed there. The moved comment now names ParseTask as one of the things that ends the loading state.

A response that ParseTask fails on, where onPostExecute receives null, should not be carried into the next instance. Otherwise every rotation would re-parse the same bad data and show an empty list forever without ever asking the server again. So onPostExecute clears the kept text when objs is null. The saved state then holds no response, and the next instance requests the list.

Other timings: if the rotation happens while the request is still in flight, the kept text is still null. Nothing is saved, and the new instance requests, as it does today. If it happens after onResponse but before onPostExecute, the text is already kept, so the new instance parses it itself. The old instance's task finishes against its own views, which no longer matter. Process death behaves the same as rotation, since the Bundle survives it. The intent extras are unchanged, so saveQuery and the result code are unaffected.

Outside recreation, nothing changes. A fresh start has a null savedInstanceState, so the stored-search branch runs with its original conditions. onResume requests exactly when it did before, because the parsing flag is false until a response arrives. Enter, the search item and Up keep their current behaviour. The callers that build the intent with the city and filtered extras see no difference in what comes back.

A test should put the activity in a state with a term, two checked ids and a received response, recreate it, and assert three things: the field text is the same, listFilters holds the same ids, and no new request is queued. A second case recreates with a stored search for the same city and the filtered flag set. It should check that the Bundle's choices win over the stored ones. A third case makes the response fail to parse. It should confirm that the recreated screen requests the list again.

@@ -63,6 +63,20 @@
     private EditText editTextSearchTermo;
     private View searchTermoBackground;
 
+    /**
+     * Bundle keys that carry the screen's unsubmitted state across a recreation, such as a
+     * rotation: the typed term, the checked specialty ids and the raw specialties response.
+     */
+    private static final String STATE_TERMO = "state_termo";
+    private static final String STATE_ESPECIALIDADES = "state_especialidades";
+    private static final String STATE_RESPOSTA = "state_resposta";
+
+    // Raw text of the last specialties response, kept so a recreated screen can rebuild its list
+    // without a new request; null until a response arrives or after it fails to parse.
+    private String lastResponse;
+    // True while ParseTask is filling the adapter, so onResume does not start a second request.
+    private boolean parsing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,10 +135,14 @@
         // form {"especialidades":[ids]}.
         String[] arraySearch = ApplicationController.getAdvogadosSearch();
 
-        // The saved search applies only to the same city; a missing city extra becomes the text
-        // "null" through the concatenation, and a null slot 0, left when saveQuery could not build
-        // its JSON, skips the restore.
-        if (arraySearch[0] != null && arraySearch[0].equals("" +
+        // On a fresh start the saved search applies only to the same city; a missing city extra
+        // becomes the text "null" through the concatenation, and a null slot 0, left when
+        // saveQuery could not build its JSON, skips the restore.
+        if (savedInstanceState != null) {
+            // A recreated screen, after a rotation for example, brings back what was on it rather
+            // than the stored search, which only holds the last submitted query.
+            restoreInstanceState(savedInstanceState);
+        } else if (arraySearch[0] != null && arraySearch[0].equals("" +
                 getIntent().getStringExtra(ADVOGADOS_CIDADE))) {
 
             if (getIntent().getBooleanExtra(ADVOGADOS_FILTRADOS, false)) {
@@ -237,9 +255,10 @@
         super.onResume();
 
         MainController.showContent();
-        // Loads specialties only while the adapter is empty, so returning to a filled screen keeps
-        // the list and the user's selection without a new request.
-        if (mAdapter.getCount() == 0) {
+        // Loads specialties only while the adapter is empty and no kept response is being parsed,
+        // so returning to a filled screen keeps the list and the user's selection without a new
+        // request, and a recreated screen rebuilds its list from the response it carried.
+        if (mAdapter.getCount() == 0 && !parsing) {
             requestFilterData();
         }
     }
@@ -307,15 +326,66 @@
         ApplicationController.setAdvogadosSearch(mString);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TERMO, editTextSearchTermo.getText().toString());
+
+        // Each id goes through its string form, as onCreate reads the stored ids, so the list
+        // holds plain Integers for addFilters.
+        ArrayList<Integer> filtros = new ArrayList<Integer>();
+        for (int i = 0; i < mAdapter.listFilters.size(); i++) {
+            filtros.add(Integer.parseInt(mAdapter.listFilters.get(i) + ""));
+        }
+        outState.putIntegerArrayList(STATE_ESPECIALIDADES, filtros);
+
+        // Before a response arrives nothing is kept, and the new screen requests the list again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPOSTA, lastResponse);
+        }
+    }
+
+    private void restoreInstanceState(Bundle state) {
+        // The term is set here rather than left to the EditText's own restore, which runs after
+        // onCreate and so too late for the clear button check.
+        String termo = state.getString(STATE_TERMO);
+        if (termo != null) {
+            editTextSearchTermo.setText(termo);
+        }
+
+        ArrayList<Integer> filtros = state.getIntegerArrayList(STATE_ESPECIALIDADES);
+        if (filtros != null) {
+            mAdapter.addFilters(filtros);
+        }
+
+        lastResponse = state.getString(STATE_RESPOSTA);
+        if (lastResponse != null) {
+            try {
+                JSONObject response = new JSONObject(lastResponse);
+                parsing = true;
+                showLoading();
+                new ParseTask().execute(response);
+            } catch (JSONException e) {
+                // An unreadable copy is dropped, and onResume requests the list again.
+                lastResponse = null;
+            }
+        }
+    }
+
+    private void showLoading() {
+        // Shows the empty container with only the progress indicator, hiding the list, message
+        // and retry button until a callback or ParseTask answers.
+        this.findViewById(R.id.listaEmpty).setVisibility(View.VISIBLE);
+        this.findViewById(R.id.listaEmptyText).setVisibility(View.GONE);
+        this.findViewById(R.id.btnTentarNovamente).setVisibility(View.GONE);
+        this.mListView.setVisibility(View.GONE);
+        this.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+    }
+
     private void requestFilterData() {
         if (this != null) {
-            // Shows the empty container with only the progress indicator, hiding the list, message
-            // and retry button until a callback answers.
-            this.findViewById(R.id.listaEmpty).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.listaEmptyText).setVisibility(View.GONE);
-            this.findViewById(R.id.btnTentarNovamente).setVisibility(View.GONE);
-            this.mListView.setVisibility(View.GONE);
-            this.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            showLoading();
             JsonObjectRequest req = new JsonObjectRequest(
                     "https://www.app-host.example/api/v2/ac/especialidades/", null, this, this);
 
@@ -338,7 +408,10 @@
     @Override
     public void onResponse(JSONObject jsonObject) {
         // Volley delivers the response on the main thread, so building the objects is handed to
-        // ParseTask.
+        // ParseTask. The raw text is kept so a recreated screen can parse it again instead of
+        // requesting it.
+        lastResponse = jsonObject.toString();
+        parsing = true;
         new ParseTask().execute(jsonObject);
     }
 
@@ -387,6 +460,12 @@
         @Override
         protected void onPostExecute(List<EspecialidadesObject> objs) {
             super.onPostExecute(objs);
+            parsing = false;
+            // A response that could not be parsed is not carried into a recreation, so the next
+            // screen asks the server again.
+            if (objs == null) {
+                lastResponse = null;
+            }
             // The list is shown even when parsing failed; a null result adds nothing, so the
             // adapter keeps what it had.
             if (FilterAdvogadosActivity.this != null) {
